Several pipeline runtime error descriptions are broken English or misstate the failure. "Realtime tasks is already running" is ungrammatical, the job limit message says the tasks themselves reached the maximum, and the two pause timeouts are hard to parse. Capitalisation, closing punctuation and the spelling of SCN and DDL also vary from one message to the next. Correct the wording so each description reads as a clear, consistently styled statement of what went wrong. Error identifiers and constant names must stay exactly as they are.

Each constant here carries an identifier and a fixed English description, and the description is the only part that explains the failure to a person. Nothing reworks it later: the field comment says it is set once per constant and never changes at runtime, so any mistake in the literal is what a reader of the error gets. The defect is therefore entirely in the literals, and correcting them where they are declared is the whole remedy.

The faults fall into two groups. Some texts say the wrong thing or barely say anything: RUNNING_JOB_FULL claims that the running tasks have reached the maximum, when it is their number that has; JOB_ALREADY_RUNNING pairs a plural subject with "is" and says tasks where JOB_NOT_RUNNING just above says job; DIRTY_DATA_ERROR_LIMIT_EXCEEDED counts "dirty data" as if it were countable. The two timeout texts and the one for code 014 string nouns together so that the reader has to guess which step failed. The rest are matters of style: most later descriptions start in lower case, scn and ddl are not written as the acronyms they are, the SCN message lacks a space before its bracket, and REAL_DATA_COMMON alone ends in a full stop.

I considered tidying the style when the text is read, by capitalising the first letter and trimming the stop there. That would hide the lower-case starts, but it could not repair "Realtime tasks is already running" or untangle the timeouts, and it would make the declared text differ from the displayed one. Rewriting the literals handles both groups and keeps the values plain constants. The descriptions for JOB_NOT_RUNNING, WRITER_ERROR, INIT_NOT_END and READER_ERROR already read correctly, so I leave them alone.

Two examples show the effect. For JOB_ALREADY_RUNNING the description today is "Realtime tasks is already running"; it becomes "Realtime job is already running", still under PipelineRuntimeError-004. For PAUSE_TABLES_TIMEOUT_FOR_CONSUMER it is "pause tables timeout for waiting consumer to stop"; it becomes "Timed out waiting for the consumer to stop when pausing tables", still under PipelineRuntimeError-017. The second now says what was being waited for and during which operation, and its counterpart for the writer follows the same pattern, with the mention of the resync kept so that the two remain easy to tell apart.

The compatibility question is who depends on the old words. Callers pick an error by its constant: the migration hook throws with the one numbered 015, and the job container uses INIT_NOT_END when something it needs is absent. Both compile as before; the hook's error gains only a capital letter, and the container's text does not move at all. Something elsewhere could still match on a description, such as a log filter or a translation keyed by the English text. I think that is unlikely given that a dedicated identifier exists, but a search for the old phrases is worth doing first.

That risk is also a reason to write the contract down. The header comment explains the identifier format but does not say which of the two strings other code may rely on, so I state there that the identifier is the stable part and the description is display text. The field comment gains the style rule, a capital first letter and no closing full stop, because without it the next constant added could easily drift again.

A test should pin the properties that are cheap to check and easy to break. Over all constants, the description should start with an upper-case letter and not end with a full stop, which fails today on REAL_DATA_COMMON and on every text that begins in lower case. A second check should hold each constant to its present identifier, since renumbering by accident while editing these lines would be far worse than any awkward phrase. I would not assert every sentence word for word; that only duplicates the table.

@@ -2,7 +2,8 @@
  * Lists the error codes of the realtime pipeline runtime. Each constant pairs an identifier of the
  * form PipelineRuntimeError-NNN with a short English description, and the ErrorCode interface
  * exposes both to exceptions that carry the code. The identifiers run from 001 to 018 with no gaps
- * or repeats.
+ * or repeats. The identifier is the stable part of a constant; the description is display text, so
+ * code that has to recognise an error should compare the identifier.
  */
 package com.fr.dp.integration.exception;
 
@@ -10,24 +11,24 @@
 
 public enum PipelineRuntimeErrorCode implements ErrorCode {
 
-    REAL_DATA_COMMON("PipelineRuntimeError-001", "Common error in realtime module."),
+    REAL_DATA_COMMON("PipelineRuntimeError-001", "Common error in realtime module"),
     JOB_NOT_RUNNING("PipelineRuntimeError-002", "Realtime job is not running"),
-    RUNNING_JOB_FULL("PipelineRuntimeError-003", "The running realtime tasks have reached the maximum"),
-    JOB_ALREADY_RUNNING("PipelineRuntimeError-004", "Realtime tasks is already running"),
-    DIRTY_DATA_ERROR_LIMIT_EXCEEDED("PipelineRuntimeError-005", "The number of dirty data exceeds the limit"),
+    RUNNING_JOB_FULL("PipelineRuntimeError-003", "The number of running realtime jobs has reached the maximum"),
+    JOB_ALREADY_RUNNING("PipelineRuntimeError-004", "Realtime job is already running"),
+    DIRTY_DATA_ERROR_LIMIT_EXCEEDED("PipelineRuntimeError-005", "The number of dirty data records exceeds the limit"),
     WRITER_ERROR("PipelineRuntimeError-006", "Writer side error"),
     INIT_NOT_END("PipelineRuntimeError-007", "Initialization has not ended yet"),
-    ORACLE_LOGMINER_PENDING_TRANSACTION_START_SCN_TOO_OLD("PipelineRuntimeError-008", "pending transaction start scn too old(smaller than oldest scn in archived log)"),
+    ORACLE_LOGMINER_PENDING_TRANSACTION_START_SCN_TOO_OLD("PipelineRuntimeError-008", "Pending transaction start SCN is too old (smaller than the oldest SCN in the archived log)"),
     READER_ERROR("PipelineRuntimeError-009", "Reader side error"),
-    DDL_APPLY_ERROR("PipelineRuntimeError-010", "ddl apply error"),
-    TABLE_CONFIG_INVALID_AFTER_DDL("PipelineRuntimeError-011", "pipeline table config is invalid after processing ddl"),
-    PAUSE_TABLES_TIMEOUT_FOR_WRITER_START("PipelineRuntimeError-012", "resync pause tables timeout for waiting realtimewriter to start"),
-    TASK_START_FAILED("PipelineRuntimeError-013", "task start failed"),
-    STOP_TASK_ERROR_BEFORE_MIGRATING_FINE_DB("PipelineRuntimeError-014", "stop pipeline task error before migrating finedb"),
-    TASK_SHOULD_STOP_BEFORE_MIGRATING_FINE_DB("PipelineRuntimeError-015", "pipeline task should stop before migrating finedb"),
-    CHANNEL_STATUS_UNHEALTHY("PipelineRuntimeError-016", "pipeline channel status is unhealthy"),
-    PAUSE_TABLES_TIMEOUT_FOR_CONSUMER("PipelineRuntimeError-017", "pause tables timeout for waiting consumer to stop"),
-    TABLE_NOT_FOUND("PipelineRuntimeError-018", "table not found");
+    DDL_APPLY_ERROR("PipelineRuntimeError-010", "DDL apply error"),
+    TABLE_CONFIG_INVALID_AFTER_DDL("PipelineRuntimeError-011", "Pipeline table config is invalid after processing DDL"),
+    PAUSE_TABLES_TIMEOUT_FOR_WRITER_START("PipelineRuntimeError-012", "Timed out waiting for the realtime writer to start when pausing tables for resync"),
+    TASK_START_FAILED("PipelineRuntimeError-013", "Task start failed"),
+    STOP_TASK_ERROR_BEFORE_MIGRATING_FINE_DB("PipelineRuntimeError-014", "Failed to stop pipeline task before migrating finedb"),
+    TASK_SHOULD_STOP_BEFORE_MIGRATING_FINE_DB("PipelineRuntimeError-015", "Pipeline task should stop before migrating finedb"),
+    CHANNEL_STATUS_UNHEALTHY("PipelineRuntimeError-016", "Pipeline channel status is unhealthy"),
+    PAUSE_TABLES_TIMEOUT_FOR_CONSUMER("PipelineRuntimeError-017", "Timed out waiting for the consumer to stop when pausing tables"),
+    TABLE_NOT_FOUND("PipelineRuntimeError-018", "Table not found");
 
     /**
      * The identifier string, for example "PipelineRuntimeError-005" for
@@ -36,7 +37,8 @@
     private final String code;
     /**
      * Fixed English text returned by getDescription; it is set once per constant and never changes
-     * at runtime.
+     * at runtime. It starts with a capital letter and has no closing full stop, so that all
+     * descriptions read alike wherever they are displayed.
      */
     private final String description;
 
